`DbCacheImpl` launches every write and delete in the background and gives callers no way to learn when that work is done. A read made straight after a put or a clear may therefore return stale or missing data. Code that needs a settled cache can only sleep and hope.

Callers, including Java ones, should be able to wait, up to a time limit, for the writes and deletes already started on an instance, and be told whether they finished. Threads that must not block need a way to run an action afterwards. Existing calls should behave as they do now.

Every modifying method here follows the same pattern: it builds `CoroutineScope(Dispatchers.IO)`, calls `launch` on it and returns. The `Job` that `launch` returns is dropped, and so is the scope. The comment in `clear` admits the consequence, namely that a `get` made right after may still see the old rows. The same holds for `put`, `clearByMappingKey`, `removeByModuleType`, the invalidation of a single key and the expiry sweep.

The cause is not that the work is asynchronous, which is a sensible choice for disk writes. The cause is that nobody keeps a handle on the work. With a fresh scope per call, there is no object that I could ask which writes are still running. Whatever I offer callers, the first step is therefore to give all these coroutines one common parent that lives as long as the cache instance.

That parent has to be a `SupervisorJob`. With a plain `Job`, one failing insert would cancel the parent, and every later `launch` on the scope would then be dead on arrival. `put` makes this a realistic concern, because its comment says that an entity of the wrong type throws `ClassCastException` inside the coroutine. Today each write has its own scope, so such a failure touches nothing else. A supervisor keeps that isolation, and the exception still reaches the uncaught exception handler as it does now.

Making the modifying methods themselves block would be simpler, but it would change what every existing caller gets, and some of them may well run on the main thread. Returning a `Job` from each method does not fit either, because these are overrides whose signatures come from `DiskCache`, which other code relies on. I prefer separate methods on `DbCacheImpl` that deal with all outstanding work at once. Only code that holds the concrete type can call them, which is acceptable for an addition of this size.

The callers I know of are Java: one creates the cache with `new DbCacheImpl()` and attaches it as the disk cache, and the tests create it the same way. A `suspend` function would be awkward for them, so `awaitPendingWrites` is an ordinary blocking method that takes a timeout in milliseconds and returns a `Boolean`. The constructor stays without arguments. Since `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, I declare it with `@Throws` so that Java code can catch it.

A blocking wait is wrong for the main thread, so `runAfterPendingWrites` takes a `Runnable` and runs it on an IO thread once the same set of writes has ended. It uses its own scope on purpose. If it ran in the write scope, its coroutine would count as a pending write, and an action that calls `awaitPendingWrites` would wait for itself until the timeout expired.

Both methods copy the current children of the supervisor into a list on the calling thread before they wait. The meaning is thus precise: everything launched before the call is covered, and anything launched later is not. Waiting until there are no children at all would be tempting, but under a steady stream of `put` calls such a wait might never end. A child is attached to its parent before `launch` returns, so a `put` that has returned on the same thread is always either in the list or already finished.

Take `put("url-1", record)` followed at once by `get("url-1", "dev")`, with a valid record for that uuid that has not expired. Under the present code the result depends on whether the insert wins the race, so it can be `null` or the record. With the new method in between, `awaitPendingWrites(5000)` returns `true` once the insert has ended, and if the insert succeeded, the following `get` finds the row. If the insert takes longer than 5000 milliseconds, the method returns `false` and the insert carries on undisturbed, because only the waiting is cancelled.

The timeout needs care at zero. `withTimeoutOrNull(0)` returns `null` without running its block, so deriving the result from that value would report `false` even when nothing is pending. I check `isCompleted` on each job after the wait instead. With an idle cache, `awaitPendingWrites(0)` looks at an empty list and returns `true`; with one unfinished insert it returns `false`. Zero, and likewise a negative value, thus acts as a poll.

`true` means finished, not successful. `joinAll` does not rethrow the failure of a job it joins, and a job that failed is also completed. I state this in the KDoc, since a reader could easily take the result for a success flag. The KDoc also says that the wait covers this instance only: a second `DbCacheImpl` opened on the same database has a supervisor of its own and knows nothing of the first one's writes.

Two comments have to change along with the code. The one in `clear` says that each call creates a new scope, which will no longer be true. The one on `mCarRadioDatabase` says that any other method called before `init` throws `UninitializedPropertyAccessException`, but the new methods do not touch the database and work without it. The sweep in `cleanExpiredInBackground` must use the shared scope too; otherwise a wait made after `init` could return while expired rows are still being deleted.

A test should put a record, wait, and assert both the `true` result and the stored record, and then do the same for `clear` and `remove` with the expectation of `null`. It should pin `awaitPendingWrites(0)` on an idle instance as `true`. A further case should check that the action given to `runAfterPendingWrites` sees an earlier `put`, and that it can itself call `awaitPendingWrites` without running into the timeout. The supervisor deserves a case as well, with one write that fails and a later `put` that still lands, although the uncaught exception probably needs handling in the test setup.

@@ -17,7 +17,11 @@
 import com.baidu.car.radio.sdk.dbcache.internal.CarRadioDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -26,10 +30,21 @@
  */
 class DbCacheImpl : DiskCache {
     /**
-     * Only `init` sets this, so calling any other method before `init` throws
-     * UninitializedPropertyAccessException.
+     * Only `init` sets this, so calling any other method that uses the database before `init`
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mCarRadioDatabase: CarRadioDatabase
+
+    /**
+     * Parent of every write and delete coroutine of this instance. It is a supervisor, so one
+     * failing write neither cancels the others nor blocks later ones.
+     */
+    private val mWriteJob = SupervisorJob()
+
+    /**
+     * All writes and deletes must be launched here, or `awaitPendingWrites` will miss them.
+     */
+    private val mWriteScope = CoroutineScope(mWriteJob + Dispatchers.IO)
 
     /**
      * 根据key和uuid，取出DcsEntity
@@ -64,9 +79,9 @@
     }
 
     override fun clear() {
-        // Each call creates a new scope and nothing waits for it, so a `get` made right after may
-        // still see the old rows.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Nothing here waits for the coroutine, so a `get` made right after may still see the old
+        // rows unless the caller uses `awaitPendingWrites` first.
+        mWriteScope.launch {
             dao<Unit> { mCarRadioDatabase.dcsDao.deleteAll(it) }
         }
     }
@@ -87,13 +102,13 @@
      * 根据mappingKey，清空对应的Entity
      */
     override fun clearByMappingKey(mappingKey: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        mWriteScope.launch {
             dao<Unit> { mCarRadioDatabase.dcsDao.deleteByMappingKey(mappingKey, it) }
         }
     }
 
     override fun put(key: String, value: DcsRecord<*>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        mWriteScope.launch {
             // The stored entity must be a DcsEntity; any other type throws ClassCastException
             // inside the coroutine, not in the caller.
             dao<Long> { mCarRadioDatabase.dcsDao.insertEntity(value.entity as DcsEntity, it) }
@@ -110,13 +125,46 @@
     }
 
     override fun removeByModuleType(moduleType: String, uuid: String) {
+        mWriteScope.launch {
+            mCarRadioDatabase.dcsDao.removeEntries(moduleType, uuid)
+        }
+    }
+
+    /**
+     * Blocks until the writes and deletes launched by this instance before the call have finished,
+     * or until [timeoutMillis] has passed. Work launched later, or by another instance, is not
+     * waited for. A timeout of zero or less only checks, without blocking.
+     *
+     * Returns true if all of that work has finished, whether it succeeded or failed. After a
+     * timeout the remaining work keeps running.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        val pending = mWriteJob.children.toList()
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        }
+        // Ask the jobs themselves: withTimeoutOrNull gives null for a zero timeout even when
+        // nothing is pending.
+        return pending.all { it.isCompleted }
+    }
+
+    /**
+     * Runs [action] on an IO thread once the writes and deletes launched by this instance before
+     * the call have finished. Returns at once, so it suits threads that must not block.
+     */
+    fun runAfterPendingWrites(action: Runnable) {
+        val pending = mWriteJob.children.toList()
+        // Not launched in mWriteScope, or an action that calls `awaitPendingWrites` would wait for
+        // itself.
         CoroutineScope(Dispatchers.IO).launch {
-            mCarRadioDatabase.dcsDao.removeEntries(moduleType, uuid)
+            pending.joinAll()
+            action.run()
         }
     }
 
     private fun invalidateInBackground(key: String, uuid: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        mWriteScope.launch {
             val entity = mCarRadioDatabase.dcsDao.findEntity(key, uuid)
             // For example, if key `a` belongs to group `g`, every `g` row for this uuid is
             // deleted. If the mapping key is empty, only the row for `a` and this uuid is deleted.
@@ -129,7 +177,7 @@
     }
 
     private fun cleanExpiredInBackground() {
-        CoroutineScope(Dispatchers.IO).launch {
+        mWriteScope.launch {
             // One timestamp is captured so that the group deletes and the final sweep use the same
             // cutoff.
             val now = System.currentTimeMillis()
